When the list reaches its end and more rows are requested, nothing on screen shows it. Refreshing gets a spinner, but loading more looks the same as having hit the real end, so people keep swiping or give up. Show a busy indicator below the last row for as long as a load-more request is open, without covering that row, and take it away when loading finishes. Rows already on screen should not jump when new ones arrive. A touch on the indicator must not disturb the list or start a refresh. Existing callers should keep working as they are.

The two requests this layout makes are treated very differently on screen. Refresh has `progress`, a `ProgressBar` added at the top centre. Load-more has only a flag: when the scroll condition holds, the listener sets `isLoadingMore` to true and calls `onLoadMore()`, and no view changes. On a slow connection the list simply stops at its last row, which is exactly how it looks when there is no more data.

The obvious small step is to reuse `progress` for both, but it sits at the top of the layout, far from where the finger and the eye are when the end is reached. Overlaying a spinner at the bottom is not enough either, since it would cover the last row. Putting a footer row in the adapter would work, but the adapter belongs to the owner, and every owner would have to add a view type. This class already shows its refresh state by shifting `content` with `translationY`, so the matching move is to lift the content and put a second spinner in the strip that opens beneath it.

The strip needs a height that is known before the spinner has ever been laid out. A `GONE` child of a `FrameLayout` is not measured, so reading the spinner's own height at the moment of the request would give 0 the first time. I therefore fix `footerHeight` at 48dp, computed from the density the same way `trigger` is, and use it for both the layout params and the lift. At density 3 that is 144px.

Take a list filling a layout 1800px tall at density 3, scrolled down with `dy` = 20 until `canScrollVertically(1)` is false. Under the present lines `isLoadingMore` becomes true, `onLoadMore()` runs, and the last row still ends at 1800 with nothing else drawn. Under the new lines the footer becomes visible and `translationY` animates to -144, so the last row ends at 1656 and the spinner occupies the 144px below it. The lift is animated over 150ms because it happens while the user is scrolling, and an instant jump there would look like a glitch.

Order matters inside the new `startLoadingMore()`. The flag, the spinner and the animation are all set up before the listener is called. An owner with cached rows may call `finishLoading()` straight from `onLoadMore()`, and in that case the cleanup has to come last. If the spinner were shown after the callback, it would stay on screen with no request behind it. The same case is why `finishLoading()` must cancel the animator first: otherwise the lift would go on running after the position has been reset to 0.

Ending the request has its own trap. `finishLoading()` sets `translationY` to 0, so a list lifted by 144px would drop by 144px just as the new rows arrive. I read the current lift and scroll the list by the same amount before the reset. With new rows in place, the scroll moves the rows up 144 and the reset moves them down 144, so they stay put. If the request brought nothing, the list has nowhere to scroll and settles back against the bottom edge. During a refresh the content is shifted down rather than up, the lift is negative, and no scroll happens. An adapter that applies its rows asynchronously after `finishLoading()` will still show the drop; this class cannot tell that rows are on their way.

That compensating scroll is itself a downward scroll and reaches the same `onScrolled` listener. If the new rows add less than the strip's height, it could land on the end again. I run it while `isLoadingMore` is still true, so the condition fails and `finishLoading()` never calls back into `onLoadMore()`. The cost is that such a very short page asks again only after the user scrolls up and back down, which I prefer to a request fired from inside the call that ends one.

The lift also exposes an area that the list does not cover, and a plain `ProgressBar` does not consume touches, so a finger there reaches `onTouchEvent`. That method only returns early for `refreshing`. A drag from y = 1750 to y = 1780 would compute `pull` = 15 and set `translationY` to 15, pushing the list over the spinner. With `isLoadingMore` added to the guard the gesture is swallowed and the list stays at -144. One corner remains: a finger held in the strip while the load ends can still pull afterwards, as one held in the gap above the list during a refresh already can.

Callers need no change. `RefreshHelper` implements the `Listener` interface and forwards its own `finishLoading()` here, and neither signature moves. What an owner will notice is the lifted list while loading and the small scroll at the end. The lift also hides the top 48dp of the list if someone scrolls all the way back up before the load finishes; I accept that for the length of a request. The two descriptive comments at the top of the file should mention the new indicator as well.

A test should drive the list to its end and check that the spinner is visible, that the content settles at minus the strip height, and that `onLoadMore()` fires once. It should then append rows, call `finishLoading()`, and check that a given row has the same position on screen, that the spinner is gone and that `translationY` is 0. Two more cases are worth pinning: `finishLoading()` called from within `onLoadMore()` leaves no spinner and no later shift, and a drag in the strip during a load leaves the content where it is.

@@ -2,8 +2,9 @@
  * Turns the first child, a RecyclerView, into a list with pull-to-refresh and load-more. Touch
  * interception catches a downward drag while the list is at its top and passes the rest of the
  * gesture to onTouchEvent, which moves the content by half the finger's travel. A scroll listener
- * asks for more when a downward scroll reaches the end. The refreshing and isLoadingMore flags
- * keep the two requests apart, and both stay set until the owner calls finishLoading().
+ * asks for more when a downward scroll reaches the end, and the content is then lifted to uncover
+ * a spinner below its last row. The refreshing and isLoadingMore flags keep the two requests
+ * apart, and both stay set until the owner calls finishLoading().
  */
 package com.vellalin.recycle.weight
 
@@ -19,7 +20,8 @@
 
 /**
  * Wraps one RecyclerView: pulling it down from the top past 64dp asks for a refresh, scrolling it
- * to its end asks for more. Both stay busy until finishLoading().
+ * to its end asks for more. Both stay busy until finishLoading(), with a spinner above the list
+ * for a refresh and one below it for more rows.
  */
 class CustomRefreshLayout(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
@@ -41,6 +43,13 @@
      */
     private val trigger = 64 * resources.displayMetrics.density
     private val progress = ProgressBar(context).apply { visibility = View.GONE }
+    /**
+     * Height in pixels of the strip below the list that holds the load-more spinner. It is fixed
+     * because a spinner that is still GONE has no measured height to lift the content by.
+     */
+    private val footerHeight = (48 * resources.displayMetrics.density).toInt()
+    private val footer = ProgressBar(context).apply { visibility = View.GONE }
+    private val liftMillis = 150L
     private lateinit var content: View
 
     override fun onFinishInflate() {
@@ -49,13 +58,13 @@
         if (::content.isInitialized) return
         content = getChildAt(0)
         addView(progress, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL))
+        addView(footer, LayoutParams(LayoutParams.WRAP_CONTENT, footerHeight, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL))
         (content as RecyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // dy > 0 limits this to scrolling toward the end, and isLoadingMore stays true
                 // until finishLoading(), so reaching the end asks only once.
                 if (dy > 0 && !recyclerView.canScrollVertically(1) && loadMoreEnabled && !isLoadingMore && !refreshing) {
-                    isLoadingMore = true
-                    listener?.onLoadMore()
+                    startLoadingMore()
                 }
             }
         })
@@ -69,7 +78,9 @@
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
-        if (refreshing) return true
+        // While more rows load, a touch on the strip below the lifted list lands here. It is
+        // swallowed, so that it can neither move the content nor start a refresh.
+        if (refreshing || isLoadingMore) return true
         val pull = (ev.y - downY).coerceAtLeast(0f) / 2
         when (ev.actionMasked) {
             MotionEvent.ACTION_MOVE -> content.translationY = pull
@@ -85,10 +96,33 @@
         return true
     }
 
+    /**
+     * Lifts the content to uncover the spinner below it, then asks for more. The listener runs
+     * last, so one that calls finishLoading() at once leaves no spinner behind.
+     */
+    private fun startLoadingMore() {
+        isLoadingMore = true
+        footer.visibility = View.VISIBLE
+        content.animate()
+            .translationY(-footerHeight.toFloat())
+            .setDuration(liftMillis)
+            .start()
+        listener?.onLoadMore()
+    }
+
+    /**
+     * Ends a refresh or a load-more and puts the content back. After a load-more the list scrolls
+     * by the height it was lifted, so the rows on screen stay in place when new ones follow them.
+     */
     fun finishLoading() {
+        content.animate().cancel()
+        val lift = -content.translationY.toInt()
+        // isLoadingMore is still set here, so this scroll cannot ask for more by itself.
+        if (lift > 0) content.scrollBy(0, lift)
         refreshing = false
         isLoadingMore = false
         progress.visibility = View.GONE
+        footer.visibility = View.GONE
         content.translationY = 0f
     }
 }
